The numbered drawable ids in DrawableIds.Drawable are plain int literals, so they are right only as long as the resource build happens to hand out the same numbers. When the numbering shifts, nothing says so until some screen tries to draw one of them. We want the app, or a test, to be able to ask, against the resources it is running with, which numbered ids no longer point at a drawable, and get back the names of the affected fields. Existing ids and the way callers read them must stay as they are.

The comment above the numbered ids already states the weakness: each is a literal int, valid only while it equals the id the resource build assigns to its drawable. drawable01 is 2131231529 and drawable02 is 2131231795, and nothing ties either number to a resource name. Adding or removing resources can renumber the table, the literals keep their old values, and the compiler has no reason to object. The first sign of trouble is then whatever happens when a screen loads the id.

The cleanest cure would be to replace each literal with an R reference, as Icons does with R.drawable.ic_drive_thru for driveThruPickup. I can't do that honestly from here, because the names drawable01 and drawable02 don't say which resources they were meant to be. Guessing would swap a possible mismatch for a certain one. What I can do is make the mismatch observable, so whoever does know the resources learns which fields need attention.

The running app can answer the question itself. Android's Resources gives the type name of an id through getResourceTypeName and throws Resources.NotFoundException when the id belongs to nothing. So I add a public method on Drawable, staleNumberedNames, which takes a Resources and returns the names of the numbered fields whose value does not resolve to the type "drawable". Names are more useful than bare numbers here, since the field is what somebody has to go and correct. An empty list means every numbered id still resolves to a drawable.

In hexadecimal, drawable01 is 0x7f080329 and drawable02 is 0x7f080433, so both carry the same type byte, 08. If a build gives that byte to another resource type, both literals can be wrong at once, possibly while still resolving to something. That is why the check compares the type name and doesn't merely ask whether the id exists. Suppose 2131231529 has no entry in the current table and 2131231795 is still a drawable. Today there is no call that tells the two fields apart. With the new method, the lookup for the first throws, the helper turns that into false, and "drawable01" goes into the list, while drawable02 stays out of it. If 2131231795 resolved to a string instead, "drawable02" would be reported too.

There is a limit I want to state in the method's comment, not hide. If an id has moved on to a different drawable, its type still fits and the method doesn't report it. Catching that would take the expected resource name for every field, and those names are exactly what the literals lack. An empty result therefore doesn't prove that each picture is the right one, only that each id leads to some drawable.

The fields are non-final, so any code can reassign them. For that reason I gather the values into an array inside a method on every call, not in a static array filled once when the class loads. The check then judges what callers would read at that moment. The array is written out by hand in field order, and the reported name comes from the position: index 0 becomes "drawable01" and index 24 becomes "drawable25". Reflection over the fields would avoid the hand-written list, but it would also pick up the product placeholder, and it would depend on field names surviving the release build. The price is that a new numbered field has to be entered in the array as well, so the field comment says so. I format with Locale.ROOT so that the digits always match the field names, whatever language the device uses.

Icons stays out of the check. Its fields are final and read from R, so they follow the resource build and can't drift in this way. I add that to its comment so nobody wonders about the omission. The file's opening comment also needs a sentence, because Drawable now does slightly more than hold numbers.

Nothing changes for existing readers. AmenityType2 takes its icons from Icons and the product discount block paints the Drawable placeholder, and both keep reading static fields of the same name and type. The method only runs when something calls it, and where to do that, probably in a test or a debug start-up, is a separate decision.

A test should use a Resources double that answers "drawable" for every id and expect an empty list, then make one id throw NotFoundException and another return "string", and expect exactly those two names in field order. It should also reassign a numbered field to an unknown id, see its name appear, and restore the value afterwards. Checking that a bad last entry yields "drawable25" would pin the numbering at the far end. Run against the app's real resources, the same call becomes the regression check that the literals have been missing.

@@ -2,9 +2,15 @@
  * Holds drawable resource ids in three nested holders. Drawable has numbered ids given as int
  * literals plus a product placeholder taken from R, Extra is empty, and Icons maps each store
  * amenity to an R.drawable id. None of the holders can be instantiated, and callers read the ids
- * as static fields.
+ * as static fields. Drawable can also report which of its numbered ids no longer lead to a
+ * drawable in the running app.
  */
 package app.ui;
+
+import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class DrawableIds {
 
@@ -12,7 +18,8 @@
       /**
        * These numbered ids are literal ints rather than R references, so each one is valid only
        * while it equals the id the resource build assigns to its drawable. The fields are also
-       * non-final, so any code can reassign them.
+       * non-final, so any code can reassign them. staleNumberedNames checks them against the
+       * running app's resources; a numbered field added here must be added to numberedIds too.
        */
       public static int drawable01 = 2131231529;
       public static int drawable02 = 2131231795;
@@ -47,6 +54,44 @@
        */
       private Drawable() {
       }
+
+      /**
+       * Returns the names of the numbered fields whose current value is not the id of a drawable
+       * in the given resources, in field order. The list is empty when all of them are. An id
+       * that now belongs to a different drawable is not reported, since its type still fits.
+       */
+      public static List<String> staleNumberedNames(Resources resources) {
+         int[] ids = numberedIds();
+         List<String> stale = new ArrayList<>();
+         for (int i = 0; i < ids.length; i++) {
+            if (!isDrawable(resources, ids[i])) {
+               stale.add(String.format(Locale.ROOT, "drawable%02d", i + 1));
+            }
+         }
+         return stale;
+      }
+
+      private static boolean isDrawable(Resources resources, int id) {
+         try {
+            return "drawable".equals(resources.getResourceTypeName(id));
+         } catch (Resources.NotFoundException e) {
+            return false;
+         }
+      }
+
+      /**
+       * The numbered ids in field order, read anew on each call because the fields can change.
+       * The position gives the field name: index 0 is drawable01.
+       */
+      private static int[] numberedIds() {
+         return new int[] {
+            drawable01, drawable02, drawable03, drawable04, drawable05,
+            drawable06, drawable07, drawable08, drawable09, drawable10,
+            drawable11, drawable12, drawable13, drawable14, drawable15,
+            drawable16, drawable17, drawable18, drawable19, drawable20,
+            drawable21, drawable22, drawable23, drawable24, drawable25
+         };
+      }
    }
 
    /**
@@ -63,7 +108,7 @@
    public static final class Icons {
       /**
        * Unlike the Drawable fields, these are final and read from R, so they follow the resource
-       * build.
+       * build and need no check like Drawable.staleNumberedNames.
        */
       public static final int driveThruPickup = R.drawable.ic_drive_thru;
       public static final int cafePickup = R.drawable.ic_in_store;
